The prompt's error callback turns platform error codes into the plugin's reject codes (cancel, lockout, unavailable, error) through a mutable string and a long if/else chain of OR-ed comparisons. This is hard to read and awkward to extend. The mapping should read as a clear table, with every current result kept exactly as it is.

Inside onAuthenticationError, the callback starts a local String c at "error". It then runs three if/else-if branches, and each branch compares code against two or three BiometricPrompt constants joined by ||. Whichever branch matches overwrites c, and the result is passed to call.reject. The lines are very long, the default value sits apart from the branches that override it, and adding another code means growing an already unwieldy condition. It is also easy to misplace a code in the wrong group without noticing.

The natural idiom for mapping a fixed set of int constants is a switch with grouped case labels and a default. The BiometricPrompt ERROR_* values are compile-time int constants, so they are valid case labels. I move the mapping into a small private static method that returns the reject code. The callback shrinks to a single call.reject with that result, and the explanatory comment moves onto the method, where it still holds true. I prefer this over a lookup map built at class load: the switch keeps the grouping visible, needs no new imports, and makes the "error" fallback explicit as the default branch.

Behaviour must not change at all. The same three groups are kept: ERROR_USER_CANCELED, ERROR_CANCELED and ERROR_NEGATIVE_BUTTON give "cancel"; ERROR_LOCKOUT and ERROR_LOCKOUT_PERMANENT give "lockout"; ERROR_HW_NOT_PRESENT, ERROR_HW_UNAVAILABLE and ERROR_NO_BIOMETRICS give "unavailable". Every other code falls through to "error". The reject message is still msg.toString(). The JavaScript side probably branches on these codes, so the strings must stay byte-identical.

Two examples. Today, a tap on the negative button arrives as ERROR_NEGATIVE_BUTTON, hits the first condition, and rejects with "cancel". Under the switch it hits the first case group and also returns "cancel". A code in none of the lists, such as ERROR_TIMEOUT, currently leaves c at "error". With the switch it reaches the default branch and returns "error". A unit test can call the mapping method with each listed constant plus one unlisted one and check the four expected strings.

@@ -296,6 +296,28 @@
     private interface OnOk { void run(BiometricPrompt.AuthenticationResult res); }
 
     /**
+     * Maps platform error codes to the plugin's reject codes. For example, ERROR_NEGATIVE_BUTTON,
+     * a tap on the negative text, becomes cancel, and any unlisted code stays error.
+     */
+    private static String rejectCode(int code) {
+        switch (code) {
+            case BiometricPrompt.ERROR_USER_CANCELED:
+            case BiometricPrompt.ERROR_CANCELED:
+            case BiometricPrompt.ERROR_NEGATIVE_BUTTON:
+                return "cancel";
+            case BiometricPrompt.ERROR_LOCKOUT:
+            case BiometricPrompt.ERROR_LOCKOUT_PERMANENT:
+                return "lockout";
+            case BiometricPrompt.ERROR_HW_NOT_PRESENT:
+            case BiometricPrompt.ERROR_HW_UNAVAILABLE:
+            case BiometricPrompt.ERROR_NO_BIOMETRICS:
+                return "unavailable";
+            default:
+                return "error";
+        }
+    }
+
+    /**
      * Rejects the call itself when the prompt ends in an error or cannot be shown; only success is
      * handed to onOk, which must then resolve or reject the call.
      */
@@ -311,14 +333,7 @@
                             onOk.run(res);
                         }
                         @Override public void onAuthenticationError(int code, CharSequence msg) {
-                            String c = "error";
-                            // Maps platform error codes to the plugin's reject codes. For example,
-                            // ERROR_NEGATIVE_BUTTON, a tap on the negative text, becomes cancel,
-                            // and any unlisted code stays error.
-                            if (code == BiometricPrompt.ERROR_USER_CANCELED || code == BiometricPrompt.ERROR_CANCELED || code == BiometricPrompt.ERROR_NEGATIVE_BUTTON) c = "cancel";
-                            else if (code == BiometricPrompt.ERROR_LOCKOUT || code == BiometricPrompt.ERROR_LOCKOUT_PERMANENT) c = "lockout";
-                            else if (code == BiometricPrompt.ERROR_HW_NOT_PRESENT || code == BiometricPrompt.ERROR_HW_UNAVAILABLE || code == BiometricPrompt.ERROR_NO_BIOMETRICS) c = "unavailable";
-                            call.reject(msg.toString(), c);
+                            call.reject(msg.toString(), rejectCode(code));
                         }
                     });
                 // Confirmation is off so a passive scan completes at once, and the builder
